The BIFF record writer reserves bytes 2-3 of every record header for the record length but never fills them. Each writer has to count its own bytes and patch the header by hand, and an oversized body silently wraps when it is squeezed into two bytes. The same applies to length fields inside a record body. The base writer should fill in the record length once the body is written, and do the same for a reserved inner length field. It should refuse, with a clear error, any length that does not fit in two bytes.

Today `writeRecordHeader` puts the record id into bytes 0 and 1 and sets `position` to 4. Bytes 2 and 3 are skipped, with a comment saying they are left for the record length. Nothing in the class ever writes them. Since `position` is a plain offset into `buffer`, and `skip` leaves old content in place, bytes 2-3 of a fresh record hold whatever the buffer held before. That might be the length of the previous record written into the same array. Each subclass that writes records has to compute the body size itself and call `putShortAt` at offset 2. If it forgets, the record goes out with a stale or zero length, and every record after it is misread.

The information needed to do this centrally already exists. Once the header is written, `position` only ever moves forward by the number of bytes put, so `position - 4` is exactly the data length at any moment. What is missing is a method that turns this into the header field. I want the writer to end a record with one call that stores the length and hands back the total byte count to flush.

I start by naming the header size. A `RECORD_HEADER_SIZE` constant of 4 replaces the bare `4` in `writeRecordHeader`, so the length computation and the header layout cannot drift apart. I also add a `MAX_LENGTH_FIELD` of 0xFFFF, the largest value two bytes can hold. `getRecordDataLength` returns `position - RECORD_HEADER_SIZE`. `finishRecord` checks that value, writes it little-endian into bytes 2-3 through the existing `putShortAt`, and returns `position`. That is the total number of bytes the record occupies, header included. Reusing `putShortAt` keeps the low-byte-first order that every other multi-byte put in the class except `putPaddedInt` uses.

I also make `writeRecordHeader` clear bytes 2 and 3. Strictly, `finishRecord` overwrites them anyway. But a writer that is not yet converted and still forgets to set the length would otherwise ship a leftover length from an earlier record. A zero there is at least recognisable. No caller can have depended on the stale bytes, because the header is the first thing written for a record. I update the comment at that spot, and the javadoc on `position`, so they describe the new contract instead of saying the bytes are merely left aside.

Length fields are not only in the header. Sub-structures inside a body often carry their own two-byte size, written before the content whose size they announce. For that I add `reserveShort`, which notes the current `position`, writes a zero short (so nothing stale can leak through, unlike `skip`) and returns the offset. I pair it with `fillLengthAt(pos)`, which stores `position - (pos + 2)`, the number of bytes written after the reserved field, at that offset and returns it. Both the header and the reserved fields go through one private `checkLengthField`. It throws `IllegalStateException` when the length is negative or above `MAX_LENGTH_FIELD`, and the message names the offending length.

I consider two other ways of solving this. One is to let every `put` method update a running length counter. That duplicates `position` and would have to be kept in step in a dozen methods, including `skip` and the `putBytes` variants. The other is to compute the length at flush time outside this class. That pushes the same arithmetic back onto each writer, which is the awkwardness I am removing. Deriving the length from `position` at the end is exact and costs nothing on the hot path.

On the casts: `(short) length` for a length of 0xFFFF gives -1, but `putShortAt` writes `(byte) data` and `(byte) (data >> 8)`, which are 0xFF and 0xFF. So the full unsigned range is stored correctly, and the check only needs to reject values above 0xFFFF. A negative length can only come from calling `finishRecord` before `writeRecordHeader` has set `position` to 4. It can also come from passing `fillLengthAt` an offset that was not returned by `reserveShort`. Rejecting both is better than writing garbage.

Here is an example. Say a record is started with id 0x0203, then `putShort` and `putDouble` are called. `position` ends at 4 + 2 + 8 = 14. With the present code, bytes 2-3 keep their previous content, and the caller has to know to write 10 there. With the new code, bytes 2-3 read 00 00 right after the header, and `finishRecord` writes 0A 00 and returns 14. For an inner field, suppose `reserveShort` is called when `position` is 6. It writes 00 00 at offsets 6-7 and returns 6. If three single bytes follow, `position` is 11, and `fillLengthAt(6)` stores 11 - 8 = 3 as 03 00 at offset 6 and returns 3.

Nothing existing changes for callers. The string writer's `putBytes`, `putByte`, `putShort` and `putCount` calls behave exactly as before. The only observable difference in old paths is that bytes 2-3 are zero right after the header instead of stale. The buffer-size caveat on `position` still holds: `reserveShort` writes through `putShort`, so it needs the same room as any other put. Converting the concrete writers to call `finishRecord` can happen one by one. A writer that already patches offset 2 itself keeps working.

A test should pin down several things. It should check the little-endian header length for a small body, and the returned total size. It should check that 0xFFFF is accepted and written as FF FF, while 0x10000 throws. It should check that `fillLengthAt` counts only the bytes after the reserved field. It should check that a nested reserve-and-fill inside a record does not disturb the outer record length. Finally, it should check that reusing a buffer that once held a non-zero length at offset 2 yields zeros after a new `writeRecordHeader`.

@@ -8,22 +8,36 @@
 public class BiffWriter {
     /**
      * Next write offset into buffer. No method here checks it against buffer.length, so the buffer
-     * must be large enough for the whole record.
+     * must be large enough for the whole record. After writeRecordHeader, position minus
+     * RECORD_HEADER_SIZE is the number of record data bytes written so far.
      */
     protected int position;
     protected byte buffer[];
 
     /**
+     * Size of the record header: two bytes of record id followed by two bytes of record length.
+     */
+    protected static final int RECORD_HEADER_SIZE = 4;
+
+    /**
+     * Largest value that fits in a two byte length field.
+     */
+    protected static final int MAX_LENGTH_FIELD = 0xFFFF;
+
+    /**
      * write Record Header
      *
      * @param id
      */
     protected void writeRecordHeader(short id) {
-        // The record id goes into bytes 0-1. Bytes 2-3 are left for the record length.
+        // The record id goes into bytes 0-1. Bytes 2-3 hold the record length; they are cleared
+        // here and filled in by finishRecord once the record body is written.
         buffer[0] = (byte) (id);
         buffer[1] = (byte) (id >> 8);
-
-        position = 4; // header uses the 4 first bytes
+        buffer[2] = 0;
+        buffer[3] = 0;
+
+        position = RECORD_HEADER_SIZE; // header uses the 4 first bytes
     }
 
     /**
@@ -68,6 +82,30 @@
     protected void putShortAt(short data, int pos) {
         buffer[pos] = (byte) data;
         buffer[pos + 1] = (byte) (data >> 8);
+    }
+
+    /**
+     * reserve a two byte length field, written as zero, to be filled in later by fillLengthAt
+     *
+     * @return offset of the reserved field
+     */
+    protected int reserveShort() {
+        int pos = position;
+        putShort((short) 0);
+        return pos;
+    }
+
+    /**
+     * fill a field reserved by reserveShort with the number of bytes written after it
+     *
+     * @param pos offset returned by reserveShort
+     * @return length written into the field
+     */
+    protected int fillLengthAt(int pos) {
+        int length = position - (pos + 2);
+        checkLengthField(length);
+        putShortAt((short) length, pos);
+        return length;
     }
 
     /**
@@ -199,4 +237,29 @@
             putByte((byte) val);
         }
     }
+
+    /**
+     * @return number of bytes written after the record header
+     */
+    protected int getRecordDataLength() {
+        return position - RECORD_HEADER_SIZE;
+    }
+
+    /**
+     * write the record length into bytes 2-3 of the header
+     *
+     * @return total number of bytes in the record, header included
+     */
+    protected int finishRecord() {
+        int length = getRecordDataLength();
+        checkLengthField(length);
+        putShortAt((short) length, 2);
+        return position;
+    }
+
+    private static void checkLengthField(int length) {
+        if (length < 0 || length > MAX_LENGTH_FIELD) {
+            throw new IllegalStateException("length " + length + " does not fit in a two byte field");
+        }
+    }
 }
